The filter screen forgets what the viewer picked whenever the system destroys and recreates it, for example to free memory while another screen is in front. On return it loads type 0 with no genre and no year, so the viewer has to set all three again.

A recreated screen should come back with the same type, genre and year. If the freshly loaded catalog no longer offers the saved genre or year, that filter should simply be unset. A normal first opening, and choosing another type, must behave as they do today.

The screen keeps the viewer's choice in three plain fields: `selectedType`, `selectedGenre` and `selectedYear`. Nothing in `onCreate` reads `savedInstanceState`; it is only handed to `super.onCreate`. Fields do not survive when Android destroys the activity and builds a new instance, so the new one starts from its defaults. On a device with little memory this can happen while the viewer is in another screen opened on top of this one, and coming back then shows an unfiltered list.

Saving the three values is the easy half. The harder half is the order in which the screen starts. `onCreate` ends by launching `FiltroXuperLoadCoroutine`, and I know that this loader calls `populateTypes` and then `applyType(activity.selectedType)`. So a type that I put into `selectedType` before the launch is picked up without any change to the loader. The genre and year are different, because `applyType` sets `selectedGenre` to "" and `selectedYear` to 0 before it looks at the catalog. Writing the saved values straight into those fields in `onCreate` would have no effect, since the load itself would wipe them.

I could make `applyType` stop clearing the two fields, but the clearing is right for its normal use: a genre chosen under one type may not exist under the next. I could also give `applyType` extra parameters for a genre and a year, but then the loader would have to know about restored state and pass it along. I prefer to keep the whole matter inside the activity. Two private fields, `restoredGenre` and `restoredYear`, hold the saved values until the lists they refer to have been rebuilt.

The place to use them is directly after `years = validYears`. At that point both `genres` and `years` describe the current type, while `populateGenres` and `populateYears` have not run yet. If the selection is set there, the rows are built with the right option highlighted, and the `loadCatalog` call at the end of `applyType` starts with the restored filters already in place. Restoring any later would mean rebuilding the rows and loading a second time.

The catalog can change between the save and the restore, so the saved values must be checked against the new lists. For the year, `restoredYear in years` is enough. For the genre, an exact comparison is slightly too strict. The list is built with `distinctBy { it.second.uppercase() }`, so of several spellings that differ only in case, whichever comes first is kept. If the order of the source data changes, "Drama" can come back as "DRAMA". I therefore match ignoring case and select the spelling found in the new list, which is the one that the genre row contains.

Take a viewer who has type 1, genre "Drama" and year 2021 when the activity is destroyed. Today the new instance runs `applyType(0)`, and the result is type 0, genre "" and year 0. With the change, `onCreate` sets `selectedType` to 1 and keeps "Drama" and 2021 waiting. The loader then runs `applyType(1)`, which clears the selection, rebuilds the lists, finds both values and selects them. If the new catalog has "Drama" but no title from 2021 under type 1, the genre is restored and the year stays 0, so the viewer sees all years of that genre instead of an empty grid caused by a year the row does not offer.

The restored values must apply only once. After the check I reset both waiting fields, whether or not a match was found. Without that, a viewer who later picks type 1 again would suddenly get "Drama" and 2021 selected again, although choosing a type is supposed to start without either.

There is one more path to consider. `applyType` returns early while `catalog` is null, after it has already stored the new type. If the type row can be used before the catalog arrives, which seems possible because the loader fills that row separately, the viewer could pick another type during that time. The waiting genre and year belong to the old type, so I drop them when `tipo` differs from `selectedType`. The comparison has to come before `selectedType` is assigned. The loader passes `selectedType` itself, so its own call never drops them.

The activity can also be destroyed a second time before the catalog has loaded. At that moment `selectedGenre` and `selectedYear` are still empty, and the real choice sits only in the waiting fields. So `onSaveInstanceState` writes the current selection if there is one and otherwise the waiting value. Once the waiting fields have been reset, a viewer who has chosen the "all" entry correctly saves "" and 0.

On a first opening `savedInstanceState` is null, so the restore block is skipped and both waiting fields keep "" and 0. An empty `restoredGenre` can only match an empty name, which again yields "", and a `restoredYear` of 0 is not a year that the list is expected to hold. The result is the same selection as today. The callers of `applyType`, the scroll methods and the two public constants need no change, and the new keys are private to the companion object.

I deliberately do not restore the scroll position of the grid or the focused poster. The grid is filled by a separate job, and bringing those back would need its cooperation. The three filters are what cost the viewer effort to set again, and they are small enough for the instance state, unlike the catalog, which is loaded afresh anyway.

A test should recreate the activity with type 1, "Drama" and 2021 saved and check all three fields after the load. Further cases worth pinning down are a saved year that is missing from the new lists, a saved genre whose case has changed, a second recreation before the catalog is set, and a different type chosen after the restore, which must leave genre "" and year 0. A start with a null bundle should still end at type 0 with no filters.

@@ -6,6 +6,10 @@
  * methods. Choosing a type rebuilds genres and years from the catalog, rebuilds all three rows and
  * reloads. Choosing a genre or year only updates that selection and calls loadCatalog, which does
  * nothing while catalog is null.
+ *
+ * The three selections are written to the instance state. When the system recreates the activity,
+ * onCreate restores the type, and the first applyType that has a catalog restores genre and year if
+ * the rebuilt lists still offer them.
  */
 package com.lantatix.canales.temas.xuper
 
@@ -43,6 +47,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val ZERO = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TYPE  = "filtro_type"
+        private const val STATE_GENRE = "filtro_genre"
+        private const val STATE_YEAR  = "filtro_year"
     }
 
     lateinit var sizer: ViewFactory2
@@ -61,6 +70,12 @@
     var genres: List<String> = emptyList()
     var years: List<Int> = emptyList()
     @JvmField var types: List<CatalogItem> = emptyList()
+
+    // Genre and year read from the saved state of an earlier instance. They cannot be selected in
+    // onCreate, because genres and years are still empty then, so they wait here until applyType
+    // has rebuilt both lists. "" and 0 mean that nothing is waiting.
+    private var restoredGenre = ""
+    private var restoredYear  = 0
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Once a catalog is set, any key press while nothing holds focus is consumed here and only
@@ -145,6 +160,14 @@
     // ── Apply type -> reload ──────────────────────────────────────────────────
 
     fun applyType(tipo: Int) {
+        // A restored genre and year belong to the restored type. They are dropped if a different
+        // type is chosen before the catalog has arrived. This compares with the previous type, so
+        // it must run before selectedType is reassigned.
+        if (tipo != selectedType) {
+            restoredGenre = ""
+            restoredYear  = 0
+        }
+
         // A new type clears genre and year first, because the old values may not exist in the
         // lists rebuilt below.
         selectedType  = tipo
@@ -171,6 +194,17 @@
 
         years = validYears
 
+        // Bring back the genre and year of a recreated activity, but only if the rebuilt lists
+        // still offer them. Genres are de-duplicated ignoring case above, so the saved name is
+        // matched the same way and the spelling in the new list is the one selected.
+        selectedGenre = genres.firstOrNull { it.equals(restoredGenre, ignoreCase = true) } ?: ""
+        if (restoredYear in years) {
+            selectedYear = restoredYear
+        }
+        // They apply only once. A type chosen later starts without genre and year again.
+        restoredGenre = ""
+        restoredYear  = 0
+
         // Refresh UI rows with new type's genres/years
         populateTypes()
         // These rows read genres and years, so they must run after both are reassigned above.
@@ -187,6 +221,15 @@
         super.onCreate(savedInstanceState)
         sizer     = ViewFactory2(this, 4)
         presenter = SettingsStore(this)
+
+        // savedInstanceState is null on a fresh start, which leaves type 0 with no genre or year.
+        // The loader launched at the end of this method uses selectedType, so the type must be
+        // restored before that. Genre and year wait for applyType.
+        savedInstanceState?.let { state ->
+            selectedType  = state.getInt(STATE_TYPE, 0)
+            restoredGenre = state.getString(STATE_GENRE, "")
+            restoredYear  = state.getInt(STATE_YEAR, 0)
+        }
 
         val root = FrameLayout(this).apply { setBackgroundColor(0xFF0B0B0B.toInt()) }
 
@@ -266,4 +309,15 @@
         lifecycleScope.launch { FiltroXuperLoadCoroutine(this@FiltroXuperActivity).load() }
     }
 
+    // ── Saved selection ───────────────────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        // If the activity is destroyed again before the catalog has loaded, the restored genre and
+        // year have not been selected yet, so the waiting values are saved instead.
+        outState.putString(STATE_GENRE, selectedGenre.ifEmpty { restoredGenre })
+        outState.putInt(STATE_YEAR, if (selectedYear != 0) selectedYear else restoredYear)
+    }
+
 }
